The defaults for a raw data value ("no object id" and "relevant with no time limit") are spelled out in several places that must be kept in step by hand. The field initialisers are overwritten by the full constructor anyway. The four-argument constructor repeats the blank id. The three-argument constructor copies the assignments instead of delegating. The result is that changing or reading a default means checking every constructor. The class should state each default once and route all construction through a single path. Every constructor must keep producing exactly the values it produces today.

The class has three constructors, and each one reaches its field values differently. The five-argument constructor assigns all five fields straight from its parameters. The four-argument one delegates to it and passes a literal blank string for the object id. The three-argument one does not delegate at all. It assigns value, time and type itself and relies on the field initialisers, `Long.MAX_VALUE` for validPeriodSecs and a blank string for objectID, to fill the other two.

So the blank object id lives in two places. The blank object id appears both as the initialiser of objectID and as the first argument in the four-argument constructor. The unlimited validity period appears only as a field initialiser, and only the three-argument path uses it. The five-argument constructor overwrites both initialisers unconditionally. The comments have grown to explain these overlaps: one says arguments "replace the field defaults", one says the blank string is passed "so the object id matches the field default", and the javadoc of the short constructor says what it "leaves" the fields at. These comments are there to keep the duplicated values in sync, and that is the awkwardness I want to remove.

I plan to give each default a single name inside the class: a private constant for the blank object id and another for the unlimited validity period. Both shorter constructors then delegate, so all assignment happens in the five-argument constructor. The four-argument constructor passes the object-id constant. The three-argument constructor passes the validity constant to the four-argument one, which passes the id constant onward. The field initialisers go away because nothing relies on them any more.

The code suggests two alternatives. One is to keep the field initialisers and have every constructor chain to the three-argument one, then assign the extra fields. I reject it. The five-argument constructor would assign validPeriodSecs and objectID twice, and the real defaults would still sit on the fields, away from the constructors that decide when they apply. The other is to drop the constants and write the literals in the two delegating calls. That would still spell the blank string in one place and `Long.MAX_VALUE` in another, plus the comments that mention them. Named constants let the field comments and constructor javadoc refer to the default instead of repeating its value.

Once every path runs through the full constructor, value, time and type are assigned exactly once and have no setters. I can make those three fields final. This tightens the refactor and does not add a feature: the compiler then checks that the single-assignment structure holds. validPeriodSecs and objectID keep their setters, so they stay non-final.

The constants stay private. Callers construct values through the existing constructors and read the defaults through getObjectID and getValidPeriodSecs, so nothing outside needs the names, and the public surface stays the same. The constant for the validity period is declared as `Long`, not `long`, to match the field and the constructor parameter. The call then passes through without unboxing or reboxing in between.

Here is what the three-argument path gives now. `new RawDataValue("true", 5L, RawDataType.BOOLEAN)` sets value "true", time 5 and type BOOLEAN directly. validPeriodSecs comes from the initialiser as `Long.MAX_VALUE`, objectID from its initialiser as "". After the refactor the same call goes to the four-argument constructor with the validity constant, then to the five-argument one with the id constant. The result is again value "true", time 5, validPeriodSecs `Long.MAX_VALUE`, objectID "", type BOOLEAN. In the program, a value built this way has `setValidPeriodSecs(3600L)` and `setObjectID("switch-2")` called on it, and both setters still assign as before.

The four-argument path is similar. `new RawDataValue("ok", 1700000060L, 60L, RawDataType.STRING)` currently produces objectID "" from the literal in the delegating call and validPeriodSecs 60. Afterwards it produces objectID "" from the constant and validPeriodSecs 60. The five-argument path does not change. `new RawDataValue("sensor-7", "21.5", 1700000000L, 300L, RawDataType.NUMBER)` stores exactly what it is given, so toString still prints the same fields in the same order.

Null handling must stay exactly as it is. Today a null passed to the five-argument constructor is stored, not replaced by a default, and a null passed to setValidPeriodSecs is stored and returned. The refactor adds no substitution logic. The full constructor still assigns its parameters verbatim. A null validPeriodSecs passed to the four-argument constructor still ends up as null, as it does now. The comment in the full constructor must be reworded, because it talks about "field defaults" that no longer exist as initialisers. The new wording says that this is the one place fields are assigned and that nulls are kept instead of being replaced by the named defaults.

One subtle difference is object identity of the boxed period. Now each instance built by the short constructor autoboxes `Long.MAX_VALUE` in its own initialiser. Since that value falls outside the small-value box cache, each instance probably gets its own Long object. Afterwards every such instance shares the one boxed constant. Equality is unaffected, and the tests compare through assertEquals, which uses equals. Only code comparing these Longs with `==` would notice, and it would already be broken for any other period value outside the small-value box cache.

The comments that describe defaults need the same treatment. The validPeriodSecs comment should say that the unlimited constant applies when no period is given. The objectID comment should point to the id constant instead of saying "blank string" a second time. The three-argument constructor's javadoc should describe its behaviour in terms of the constants, not restate `Long.MAX_VALUE` and "". The class javadoc, the getters, setObjectID and toString need no change.

A test should pin down the defaults on both short paths: the three-argument constructor yields objectID "" and validPeriodSecs `Long.MAX_VALUE`, and the four-argument constructor yields objectID "" with the period as given. The existing tests already check these through the getters. It is also worth asserting that a null period passed to the four-argument constructor comes back as null. This shows that delegation added no hidden defaulting, and it protects the stored-as-given contract that the rewritten comment now states.

@@ -5,27 +5,37 @@
  */
 public class RawDataValue {
     /**
+     * Object id used when none is given: a blank string.
+     */
+    private static final String NO_OBJECT_ID = "";
+    /**
+     * Validity period used when none is given, meaning the value stays relevant with no time limit.
+     */
+    private static final Long UNLIMITED_VALIDITY_SECS = Long.MAX_VALUE;
+
+    /**
      * String data representation of the value.
      */
-    private String value;
+    private final String value;
     /**
      * The time this value was relevant.
      */
-    private Long time;
+    private final Long time;
     /**
-     * How long (in seconds) this value should be considered relevant?
+     * How long (in seconds) this value should be considered relevant? {@link #UNLIMITED_VALIDITY_SECS}
+     * if none was given.
      */
-    private Long validPeriodSecs = Long.MAX_VALUE;
+    private Long validPeriodSecs;
     /**
      * The value's type.
      *
      * @see RawDataType
      */
-    private RawDataType type;
+    private final RawDataType type;
     /**
-     * The string object id for which this value was obtained, or blank string if none was given.
+     * The string object id for which this value was obtained, or {@link #NO_OBJECT_ID} if none was given.
      */
-    private String objectID = "";
+    private String objectID;
 
     public RawDataValue(String objectID,
                         String value,
@@ -33,8 +43,9 @@
                         Long validPeriodSecs,
                         RawDataType type) {
 
-        // Arguments replace the field defaults as given, so a null here is stored instead of "" or
-        // Long.MAX_VALUE.
+        // Every other constructor delegates here, so this is the one place the fields are assigned.
+        // Arguments are stored as given: a null is kept rather than swapped for NO_OBJECT_ID or
+        // UNLIMITED_VALIDITY_SECS.
         this.objectID = objectID;
         this.value = value;
         this.time = time;
@@ -46,18 +57,15 @@
                         Long time,
                         Long validPeriodSecs,
                         RawDataType type) {
-        // Passes "" so the object id matches the field default when none is given.
-        this("", value, time, validPeriodSecs, type);
+        this(NO_OBJECT_ID, value, time, validPeriodSecs, type);
     }
 
     /**
-     * Leaves validPeriodSecs at Long.MAX_VALUE and objectID at "", so the value stays relevant
+     * Uses {@link #UNLIMITED_VALIDITY_SECS} and {@link #NO_OBJECT_ID}, so the value stays relevant
      * with no time limit and has no object id.
      */
     public RawDataValue(String value, Long time, RawDataType type) {
-        this.value = value;
-        this.time = time;
-        this.type = type;
+        this(value, time, UNLIMITED_VALIDITY_SECS, type);
     }
 
     public String getValue() {
